When a text or ChordPro document cannot be opened, the page shows an error message instead. That message is positioned and wrapped by the size of the device screen, not by the size of the page being drawn. On a page smaller than the screen it can be cut off or missing, and on a larger one it sits off to the upper left. Long messages are also split in the middle of words and run downwards from the middle. The message should be wrapped at word boundaries to fit the page and centred on it, whatever the page size.

The error branch works out its layout from the display. The wrapping limit is three quarters of metrics.widthPixels, every drawText call uses half of metrics.widthPixels as its x, and the vertical start is half of metrics.heightPixels. What gets drawn on, though, is the page bitmap b, which is what the method returns at the end. Nothing in this arithmetic looks at b, so the message is right only when the bitmap happens to match the screen.

A concrete case shows the damage. Take a screen of 2000 by 1200 pixels, a bitmap of 600 by 800 and a message that measures 900 pixels. The limit is 1500, so no wrapping happens, and one line is drawn at x 1000 and y 600. If the paint is centre aligned, as the shared x for all lines suggests, the text spans 550 to 1450, and only its first 50 pixels fall on the bitmap. The user gets a grey page with a fragment at the right edge.

The opposite case is milder but still wrong. With a screen of 1080 by 1920 and a bitmap of 2160 by 3840, the message is drawn around x 540 from y 960, which is the middle of the upper left quarter of the page. A rotation in the page settings turns the bitmap afterwards about its own centre, so a misplaced message then ends up somewhere else again.

The cause is simply the wrong reference size, so the remedy is to take width and height from b. In the first case the limit becomes 450 and the centre x becomes 300, so the 900 pixel message breaks into two or more lines, each fitting within the 600 pixel page. In the second case the limit is 1620 and the centre x is 1080. I leave the text size and colours alone, since the problem is placement and not appearance.

Swapping the two metrics fields for bitmap dimensions inside the present loop is the smallest option, but it exposes a weakness there. The loop cuts off as many characters as breakText reports and continues with the remainder. If the limit is narrower than the first character, breakText reports 0, the remainder never shrinks, and the loop never ends. With a screen-sized limit that is hardly reachable. With a page-sized limit a very small page could trigger it, so the wrapping has to guarantee progress by taking at least one character each time.

The same loop cuts exactly where the width runs out, which is usually inside a word. Once the limit follows the page, wrapping becomes more frequent on small pages, so this matters more than before. I look for the last space at or before the position breakText gives and break there. Including that position itself is deliberate: if the character just past the fitting text is a space, the whole fitting stretch is a complete set of words. When there is no such space, as with a long file name, the cut falls back to the character position, because a split name is better than one running off the page.

Vertical placement needs the number of lines before anything is drawn. Today the first line goes at half the height and later ones follow below it, so a long message fills only the lower half. Collecting the lines first lets me centre the block as a whole. That is also why the wrapping belongs in a small private method returning a list, while the branch keeps only the drawing. For line spacing I use the paint's own font spacing in place of the bounding box of one particular string, whose height depends on which letters occur in it, and the ascent turns the top of the block into the first baseline. Rect then has no use here and its import can go.

A few edges remain. If the block is taller than the page, centring would push its first lines above the top edge, so I hold the top at zero and let the end be lost instead. A single character wider than the limit must come out as a line of its own rather than produce a trailing empty one, hence the length check in the loop condition. On a really tiny page text of unchanged size still cannot fit, and I accept that.

For callers, PageLoader goes on calling renderPage with the same three arguments and receives a bitmap as before. The only visible difference is where the message sits and how its lines break, and the class comment should say so.

Tests should pin the wrapping first: a message that fits stays one line, a longer one breaks at spaces with no line over the limit, an unbroken word is cut by characters, and a limit narrower than one character still terminates. A rendering check on a bitmap much smaller than the display, confirming that light pixels appear on both sides of its centre, would cover placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a text or ChordPro page into a new bitmap of tile size. It fills the page tone, scales the
- * canvas to the target size and lets a cached or newly created loader draw, or it prints a wrapped
- * error message when no loader can be built. The page is then rotated by its setting, and in night
+ * canvas to the target size and lets a cached or newly created loader draw, or it prints an error
+ * message, wrapped to the page's own width and centred on it, when no loader can be built. The
+ * page is then rotated by its setting, and in night
  * mode its colours are inverted. Running out of memory while allocating or rotating lowers the
  * controller's render quality and returns null.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.quabevel.mobilesheetspro.database.PageSettings;
@@ -21,6 +21,9 @@
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
 import com.quabevel.mobilesheetspro.core.SheetController;
 import com.quabevel.mobilesheetspro.settings.ScoreSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextPageRenderer implements PageRenderer {
 	@Override
@@ -103,29 +106,19 @@
 			p.setColor(Color.WHITE);
 			c.drawRGB(75, 75, 75);
 
-			float textWidth = p.measureText(errorMsg);
-			float maxWidth = metrics.widthPixels * 0.75f;
-			float currTextOffset = 0;
+			// Lay the message out on the page bitmap, whose size can differ from the screen's.
+			List<String> lines = wrapText(errorMsg, p, b.getWidth() * 0.75f);
+			float lineHeight = p.getFontSpacing();
+			float centerX = b.getWidth() / 2f;
 
-			if (textWidth > maxWidth) {
-				Rect rect = new Rect();
-				p.getTextBounds(errorMsg, 0, errorMsg.length(), rect);
-				float textAdv = rect.height() * 1.25f;
+			// Centre the block vertically; one taller than the page starts at the top edge.
+			float top = Math.max(0, (b.getHeight() - lineHeight * lines.size()) / 2f);
+			float baseline = top - p.ascent();
 
-				while (textWidth > maxWidth) {
-					int lineEnd = p.breakText(errorMsg, true, maxWidth, null);
-
-					String currentLine = errorMsg.substring(0, lineEnd);
-					errorMsg = errorMsg.substring(lineEnd);
-
-					c.drawText(currentLine, (metrics.widthPixels) / 2, metrics.heightPixels / 2 + currTextOffset, p);
-
-					currTextOffset += textAdv;
-					textWidth = p.measureText(errorMsg);
-				}
+			for (String line : lines) {
+				c.drawText(line, centerX, baseline, p);
+				baseline += lineHeight;
 			}
-
-			c.drawText(errorMsg, (metrics.widthPixels) / 2, metrics.heightPixels / 2 + currTextOffset, p);
 		}
 
 		if (setting != null && setting.rotation != 0) {
@@ -167,4 +160,26 @@
 
 		return b;
 	}
+
+	// Splits the text into lines no wider than maxWidth. Lines break at spaces; a word that is too
+	// wide on its own is cut by characters, with at least one character on each line.
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+
+		while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+			int fitting = paint.breakText(rest, true, maxWidth, null);
+			int lineEnd = rest.lastIndexOf(' ', fitting);
+
+			if (lineEnd <= 0) {
+				lineEnd = Math.max(fitting, 1);
+			}
+
+			lines.add(rest.substring(0, lineEnd).trim());
+			rest = rest.substring(lineEnd).trim();
+		}
+
+		lines.add(rest);
+		return lines;
+	}
 }
